The show/hide password click handler holds the same logic twice. The click handler and the method that applies the current mode each hold a full copy of the code that sets the transformation, moves the cursor to the end and picks the eye icon. Only the order of the branches differs.

The two copies can drift apart. For example, someone could change the icon for one path and miss the other, and the eye would then disagree with the field. I want one place to decide how a given mode looks. Behaviour for the login, change-password and registration screens must stay exactly the same.

Right now `onClick` tests `showPassword` and, in each branch, sets a transformation method on `txtPassword`, moves the selection to `txtPassword.getText().length()`, sets a drawable on `btnShowPassword` and then writes the inverted flag back. `updateState` tests the same flag and runs the same three calls, with the branches in the opposite order because it applies the flag rather than toggling it. In effect, the body of `onClick` is `updateState` run for the opposite value, followed by the flag flip.

A comment inside `onClick` already has to point out that the off icon means masked "in both onClick and updateState". That is a sign the two copies depend on staying in sync by hand.

I will make `updateState` the only code that maps the flag to the field and icon. `onClick` then becomes a flip of `showPassword` followed by a call to `updateState`. I considered the reverse, where `updateState` calls a shared helper that takes the mode as a parameter and `onClick` passes `!showPassword`. That would add a member and still leave two entry points that each know the order "apply, then store". Flipping first and then applying the stored flag is simpler. It also matches how the registration screen already uses the class: it calls `setShowPassword` with a saved value and then `updateState`.

Inside `updateState`, the only things that differ between the branches are the transformation method and the drawable id. The cursor move is the same in both. So I keep a small `if` for the transformation, move the `setSelection` call out of the branches, and choose the drawable id with a conditional expression before the single `setImageDrawable` call. The calls still run in the same order as today: transformation, then selection, then icon. Each call still uses `context.getResources().getDrawable` with the same two resources. I am not switching to a different way of loading the image, because that would be a behaviour change outside this refactor.

Two examples check equivalence. Start with `showPassword` false, the default from the constructor, and a field holding "abc". Today a click takes the else branch. It applies `HideReturnsTransformationMethod`, puts the cursor at 3, shows `ic_visibility_black_24dp` and leaves the flag true. After the change, the click sets the flag to true, and `updateState` then applies `HideReturnsTransformationMethod`, puts the cursor at 3 and picks `ic_visibility_black_24dp`. The result is the same. A second click from true today masks the text, keeps the cursor at 3, shows `ic_visibility_off_black_24dp` and stores false. The new path stores false first and then produces the same three effects.

The one observable difference is when the flag changes. Today it is written after the view calls; afterwards it is written before them. If one of those calls threw, the flag would now already be flipped. Nothing in those calls is expected to throw for a live `EditText`, and nothing reads the flag during them, so this is not a real concern. `setShowPassword` and `isShowPassword` stay untouched. The registration activity probably still relies on `setShowPassword(false)` changing only the flag, without touching the view, and that is preserved.

Both comments need updating. The header says `onClick` "flips the mode and applies it", which stays true, but it should now say the application goes through `updateState`. The comment inside `onClick` describes per-branch work that will no longer exist there, so it moves to `updateState` in a shorter form.

A test would need a Robolectric-style harness. It should check that repeated clicks alternate the transformation method and icon, starting from masked. It should check that the selection ends at the text length after each click. It should also check that `setShowPassword(true)` followed by `updateState()` gives the same field and icon state as a single click from the default.

@@ -1,6 +1,7 @@
 /*
  * Click handler that switches a password EditText between masked and plain text and swaps the eye
- * icon to match, keeping the current mode in showPassword. onClick flips the mode and applies it.
+ * icon to match, keeping the current mode in showPassword. onClick flips the mode and then applies
+ * it through updateState, so the mapping from mode to field and icon lives in one place.
  * setShowPassword only changes the flag, and updateState then applies that flag to the field and
  * icon without flipping it.
  */
@@ -28,20 +29,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch changes the transformation, puts the cursor back after the last character,
-		// and sets the icon. The off icon marks the masked state in both onClick and updateState.
-		if (showPassword){
-			txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			txtPassword.setSelection(txtPassword.getText().length());
-			btnShowPassword.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-			showPassword = false;
-		}else {
-			txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			txtPassword.setSelection(txtPassword.getText().length());
-			btnShowPassword.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-			showPassword = true;
-		}
-
+		showPassword = !showPassword;
+		updateState();
 	}
 
 	public boolean isShowPassword() {
@@ -53,15 +42,15 @@
 	}
 
 	public void updateState(){
+		// Changes the transformation, puts the cursor back after the last character and sets the
+		// icon. The off icon marks the masked state.
 		if (showPassword){
 			txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			txtPassword.setSelection(txtPassword.getText().length());
-			btnShowPassword.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
 		}else {
 			txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			txtPassword.setSelection(txtPassword.getText().length());
-			btnShowPassword.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
 		}
-
+		txtPassword.setSelection(txtPassword.getText().length());
+		int icon = showPassword ? R.drawable.ic_visibility_black_24dp : R.drawable.ic_visibility_off_black_24dp;
+		btnShowPassword.setImageDrawable(context.getResources().getDrawable(icon));
 	}
 }
